Every timestamp query on a HardCache runs the key filter again, and so does every write attempt, even when the same key was judged a moment earlier. An entry object checks its own, unchanging name against the filter on every timestamp read and every update. On a busy cache this repeated matching is wasted work on the most frequent path. The filter should be evaluated as rarely as possible, at most once per entry and not twice in a row for the same key, while the results callers see stay exactly as they are today.

HardCache sits in front of another ICache and changes two things: a nonzero timestamp for a key that passes the filter is reported as -1, and writes are only allowed for such keys. Both decisions rest on the same call, match(uri, false), which is inherited and probably does pattern work on the key string. Today that call runs inside HardCache.getTimestamp whenever the wrapped timestamp is nonzero, inside put whenever the wrapper is not read-only, inside HardCacheEntry.getTimestamp whenever the entry's timestamp is nonzero, and inside HardCacheEntry.update whenever the wrapper is not read-only.

The timestamp query is the hot path. The web view side of the program puts HardCache instances in front of its caches, so a page load probably asks for timestamps of many resources, and a stale or missing one is then written through put. For such a resource the filter runs once for getTimestamp("a.js") and once more for the following put("a.js", ...), although the answer cannot differ between the two calls. Entries are worse: the name of a HardCacheEntry never changes, yet each call to its getTimestamp reads the name again and matches it again, and update does the same.

I want two levels of reuse, each tied to what this class knows. At entry level the answer belongs to the entry: its mEntry is final and so is its name, so the entry can work out the decision once and keep it. I keep it in an int field, mHard, with 0 meaning not yet known, 1 meaning the name passes and -1 meaning it does not. A small private helper, isHardEntry, fills it on first use. I do not compute it in the constructor, because many entries are probably only read through getInputStream, and a cache miss would then pay for a filter run nobody needs.

At cache level the keys differ from call to call, so a general map keyed by uri would grow without limit and need its own eviction. What the access pattern actually repeats is the same uri on consecutive calls, so a single slot holding the last uri and its answer covers it. The slot is an immutable MatchResult with final fields, published through a volatile field mLastMatch. Two threads racing on different uris can overwrite each other's slot, but because uri and answer travel together in one object, the worst outcome is a lost hit followed by one more filter run, never a wrong answer. The helper isHard compares the incoming uri with the slot using String.equals, which is probably far cheaper than the filter, and otherwise calls match(uri, false) and stores the new pair.

The entry helper goes through isHard as well, so an entry created for a uri that was just checked by getTimestamp on the cache reuses that answer too, assuming the entry's name equals the uri it was looked up by, which is probably the case for the wrapped caches.

A null uri needs care. The slot comparison is written as uri != null && uri.equals(last.mUri), so a null uri never hits the slot and goes to match exactly as today, and whatever match does with null, including throwing, stays the same. Storing a MatchResult whose mUri is null is harmless, since the next non-null uri compares against it with equals and simply misses.

The mHard field in the entry is not volatile. Two threads reading an entry for the first time may both run the filter and both write the same value; an int write cannot tear, and the value written is always the same for a given name, so the race only repeats work. That matches the contract the entry already had, where every call repeated the work.

Results must stay identical. In HardCacheEntry.getTimestamp the condition remains timestamp != 0 first and the filter second, so an entry with timestamp 0 still reports 0 and does not trigger the filter at all; with timestamp 5000 and a matching name it still reports -1. One difference in order is that the entry no longer reads its name before the wrapped timestamp; the name is only read when the filter is needed, which drops one call per read on misses and changes nothing a caller sees. In update and put, isReadOnly() still comes first, so a read-only wrapper never runs the filter and still returns null.

As an example, take a matching uri "a.js" whose wrapped timestamp is 5000. Today, getTimestamp("a.js") returns -1 after one filter run and put("a.js", 6000, 10) returns the wrapped stream after a second run. Under the new lines both return the same values, with one filter run in total. For an entry of that uri whose timestamp is read three times and then updated, the filter runs four times today and at most once afterwards, returning -1 three times and the wrapped update stream. For a non-matching "b.js" with timestamp 7000, both versions return 7000 and refuse writes with null.

The one assumption I lean on is that the filter's answer for a given uri does not change during the wrapper's life. The filter probably lives in AbstractCache and is fixed when the cache is built, but whether anything can swap it afterwards still has to be checked; if it can, the slot and the entry field would have to be cleared at that point. Nothing else in the class needs to change: get, remove, close, getName, extract, equals and hashCode do not involve the filter.

A test should pin down that the reported values stay the same for matching and non-matching keys, for timestamp 0 and nonzero, for read-only and writable wrappers, and through entries as well as through the cache. It should then count filter runs with a subclass or a wrapped cache whose names reveal the order: two consecutive calls with the same uri should cause one run, alternating uris should cause one run per call, and repeated timestamp reads on one entry should cause a single run. A null uri should behave exactly as before.

@@ -22,8 +22,34 @@
 
 	private final boolean mAutoClose;
 
+	/**
+	 * Filter decision for the uri checked most recently. A timestamp check is usually followed by
+	 * a put or an entry check for the same uri, so keeping the last answer spares a second run of
+	 * the filter. The holder is immutable and swapped as a whole, so a racing thread can only lose
+	 * the remembered answer, never pair a uri with another uri's decision.
+	 */
+	private volatile MatchResult mLastMatch;
+
+	private static final class MatchResult {
+		final String mUri;
+
+		final boolean mHard;
+
+		MatchResult(String uri, boolean hard) {
+			mUri = uri;
+			mHard = hard;
+		}
+	}
+
 	class HardCacheEntry implements ICacheEntry {
 		final ICacheEntry mEntry;
+
+		/*
+		 * Whether the entry's name passes the filter: 0 while not yet known, 1 if it does, -1 if
+		 * it does not. The name of an entry does not change, so the filter runs at most once per
+		 * entry; a racing thread can only repeat the same evaluation.
+		 */
+		private int mHard;
 
 		HardCacheEntry(ICacheEntry entry) {
 			mEntry = entry;
@@ -41,11 +67,10 @@
 
 		@Override
 		public long getTimestamp() throws IOException {
-			String uri = mEntry.getName();
 			long timestamp = mEntry.getTimestamp();
 			// Example: 5000 for a matching name becomes -1; 0 stays 0, so an absent entry still
-			// reads as absent.
-			return timestamp != 0 && match(uri, false) ? -1 : timestamp;
+			// reads as absent and does not run the filter at all.
+			return timestamp != 0 && isHardEntry() ? -1 : timestamp;
 		}
 
 		@Override
@@ -55,8 +80,16 @@
 
 		@Override
 		public OutputStream update(long lastModified, long length) throws IOException {
-			return isReadOnly() || !match(mEntry.getName(), false) ? null : mEntry.update(
-					lastModified, length);
+			return isReadOnly() || !isHardEntry() ? null : mEntry.update(lastModified, length);
+		}
+
+		private boolean isHardEntry() {
+			int hard = mHard;
+			if (hard == 0) {
+				hard = isHard(mEntry.getName()) ? 1 : -1;
+				mHard = hard;
+			}
+			return hard > 0;
 		}
 	}
 
@@ -76,7 +109,7 @@
 	@Override
 	public long getTimestamp(String uri) throws IOException {
 		long timestamp = mCache.getTimestamp(uri);
-		return timestamp != 0 && match(uri, false) ? -1 : timestamp;
+		return timestamp != 0 && isHard(uri) ? -1 : timestamp;
 	}
 
 	@Override
@@ -86,7 +119,21 @@
 
 	@Override
 	public OutputStream put(String uri, long lastModified, long length) throws IOException {
-		return isReadOnly() || !match(uri, false) ? null : mCache.put(uri, lastModified, length);
+		return isReadOnly() || !isHard(uri) ? null : mCache.put(uri, lastModified, length);
+	}
+
+	/**
+	 * Tells whether {@code uri} passes the filter, reusing the answer when the same uri was the
+	 * last one checked. A null uri is never taken from the remembered answer.
+	 */
+	private boolean isHard(String uri) {
+		MatchResult last = mLastMatch;
+		if (last != null && uri != null && uri.equals(last.mUri)) {
+			return last.mHard;
+		}
+		boolean hard = match(uri, false);
+		mLastMatch = new MatchResult(uri, hard);
+		return hard;
 	}
 
 	@Override
